SlotComposable accepts any integer as its variant, even though only 0 to 28 mean anything. A mistyped or stale number is stored without complaint, and when the slot is later invoked it draws nothing and returns normally, exactly as the deliberately empty variant 28 does. The screen ends up with a blank icon or label and no hint of where the bad number came from. An unknown variant should be refused with an IllegalArgumentException when the object is constructed, with a message giving the offending number and the accepted range. Variants 0 to 28 must keep working as they do now.

The constructor takes an int and assigns it straight to variant. Its own comment admits there is no range check and that an unknown number simply reaches the default branch at call time. The field comment says the same from the other side: 0 to 27 emit content, while 28 and every other value emit nothing. So the set of meaningful numbers is already written down as closed, but nothing holds a caller to it.

What makes this awkward is that the default branch is indistinguishable from a legitimate case. It does the usual casts, works out the dirty and force values, asks the composer whether to execute, and calls skipToGroupEnd only when the answer is no. When the answer is yes it emits nothing at all. Its comment states that it behaves exactly like case 28, which is empty on purpose. A wrong number therefore looks like a correct request for an empty slot, and the only symptom is a missing piece of interface.

Take new SlotComposable(72), a plausible slip for 27. Today the constructor stores 72 and returns. With a changed value of 0, invoke computes dirty as true, because 0 & 3 is not 2, and force as 0. If shouldExecute returns true, the condition guarding the skip is false, nothing is drawn, and Unit.INSTANCE comes back. If it returns false, the composer skips to the group's end and the same Unit comes back. Either way the caller learns nothing. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown slot variant 72, expected 0 to 28", and no object with that number ever exists.

I want the check in the constructor and not in invoke. The field is final, so the value is settled at construction and one test there covers the whole life of the object. The constructor is also the place where the mistake is made: the stack trace points at the line that chose the number, whereas a failure from invoke would surface in the middle of composition, probably some distance from that line and possibly only once the slot comes on screen. Throwing between composer calls would also leave a group half processed, which is a worse moment to discover a bad constant.

The bounds are 0 and 28, both inclusive. Zero is the first variant that emits content, and 28 has to stay accepted because it is a listed variant whose job is to be empty. So -1 and 29 are the nearest values to be refused. I give the upper bound a name, LAST_VARIANT, since the condition and the message both need it and whoever adds a variant has to move it. Zero is used literally, as there is no reason for the numbering to start anywhere else. A short comment at case 28 says that it is empty by design, so nobody later takes it for a leftover and drops it while the constructor still admits it.

That leaves the default branch. Once the constructor filters its input, no instance can reach it as things stand, and leaving it as a quiet copy of case 28 would keep a trap for later: someone raises LAST_VARIANT, forgets the matching case, and gets the same silent blank back. I make it throw an IllegalStateException naming the variant. The exception type differs on purpose, because at that point the argument was accepted and it is the class that disagrees with itself. The switch still needs a default for the method to compile without a trailing return, and a throw satisfies that.

I considered keeping the lenient behaviour and only logging the unknown number, or mapping it to 28 in the constructor. Both preserve the blank slot, which is the actual problem, and the mapping would even hide the original value from anyone reading the public field. A plain refusal is shorter and clearer.

The compatibility question is whether any caller relies on an unlisted number as another way of saying empty. The comments give such values no meaning of their own, so I regard that as misuse, but it still has to be checked that every construction passes a number from 0 to 28. If instances are held in static fields, which is probably so for fixed slots like these, a bad number would appear as a class initialisation failure with this exception as its cause. That is loud, and it is still traceable to the right line.

Several comments become false with this and need to change along with the code: the header's remark about unlisted values emitting nothing, the field's remark about every other value, and the constructor's remark about the missing check. Left alone, they would invite someone to pass an arbitrary number and expect an empty slot.

A test should construct every number from 0 to 28 and confirm that variant reads back unchanged, then confirm that -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE each raise an IllegalArgumentException whose message contains the number given. It is also worth invoking variant 28 with a composer that agrees to execute, and checking that it returns Unit.INSTANCE, so that the empty slot is pinned as valid. The default branch cannot be reached through the constructor, so I would not contort a test to get there.

@@ -4,23 +4,37 @@
  * second to a changed-flags integer, and asks the composer whether to execute. If the composer
  * says yes, the variant emits one fixed icon, one fixed text or a small row layout. If it says no,
  * the variant skips to the group's end. Two vector icons are built lazily on first execution and
- * kept in static fields for reuse. Every path returns Unit.INSTANCE, and variant 28 and any
- * unlisted value emit nothing.
+ * kept in static fields for reuse. Every listed variant returns Unit.INSTANCE, and variant 28
+ * emits nothing. Numbers outside 0 to 28 are refused by the constructor, so a mistyped variant
+ * fails where it is created and does not turn into a blank slot.
  */
 package unnamed;
 
 public final class SlotComposable implements ComposableFunction2 {
     /**
+     * The highest number that invoke has a case for. Variants are numbered from 0 without gaps, so
+     * this has to be raised together with every case that is added.
+     */
+    private static final int LAST_VARIANT = 28;
+
+    /**
      * Chooses the branch taken in invoke and is fixed once constructed. Values 0 to 27 emit
-     * content, while 28 and every other value emit nothing.
+     * content, while 28 emits nothing. No other value can occur, because the constructor refuses
+     * it.
      */
     public final int variant;
 
     /**
-     * The value is stored without any range check, so an unknown number is not rejected here and
-     * simply reaches the default branch at call time.
+     * Checks the number before storing it. An unknown variant would otherwise only show up as a
+     * missing icon or text on screen, far from the call that chose it.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 28
      */
     public SlotComposable(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown slot variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -629,6 +643,8 @@
                 }
                 return unit;
             }
+            // The one variant that is empty on purpose. It is a valid choice for callers that need
+            // a slot without content, so the constructor accepts it like the others.
             case 28: {
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
@@ -643,16 +659,9 @@
                 return unit;
             }
             default: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                boolean dirty = (changed & 3) != 2;
-                int force = changed & 1;
-                UiComposerImpl impl = (UiComposerImpl) composer;
-                // Any variant outside 0 to 28 arrives here and behaves exactly like case 28.
-                if (!impl.shouldExecute(force, dirty)) {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
+                // The constructor lets only 0 to LAST_VARIANT through, so this is reached only if
+                // that bound is raised without a matching case being added above.
+                throw new IllegalStateException("No case for slot variant " + variant);
             }
         }
     }
